The web screen's load and failure handling gets out of step with what the page is actually doing. If a page finishes after the 60-second timer has fired, the timeout panel stays over the loaded page. If the user navigates on after an error, for example back through the header, the panel is not cleared. Tapping the panel does a plain reload, which skips the plugins' pre-load hooks and request headers. Two quick `loadUrl` calls can also finish out of order, so the older URL can win. Every load should leave the panel, retry and final URL in a state that matches the page the user sees.

The screen tracks a page load in three places. `timeoutSub` holds a 60-second timer. `timeoutLayout` is the panel shown on failure. The spinner is `swipeRefreshLayout`. `onPageStarted` starts the timer. `onPageFinished` and `onReceivedError` cancel it, and so does a download start. Each of these sites repeats the same "if not null and not disposed, dispose" block, and the panel is only ever switched on. It is switched on in `onReceivedError` when the failing URL is the page now shown, and in the timer callback. The only thing that switches it off is a tap on the panel itself, which hides it and calls `webView.reload()`.

That one-way handling causes the first visible fault. Say a slow page starts at t=0. Nothing finishes within 60 seconds, so the timer fires, the panel appears and the spinner stops. The page then finishes at t=75. `onPageFinished` finds the already-fired timer disposed, hides the progress bar and stops the spinner, but the panel stays over a page that loaded fine. The same happens after a real error if the user goes back through the header, which calls `webView.goBack()`. A new page starts, yet `onPageStarted` never touches the panel, so the earlier error still covers the page being shown.

The second fault is the retry. `webView.reload()` goes straight to the web view. It bypasses `loadUrl`, so no plugin's `onLoadUrlBefore` runs and no headers from `setLoadUrlHeaders` are sent. A plain reload probably does not resend the extra headers of the original `loadUrl(url, headers)` call. The plugins are the part that prepare the request, for instance by refreshing login cookies, so a failure caused by stale state is retried without anything that could fix it. A retry should go through `loadUrl` with the URL that failed.

The third fault is in `loadUrl`. Each call subscribes a fresh chain that runs the hooks on `Schedulers.io()` and then calls `loadUrlOnWebView` on the main thread. Nothing ties one call to the next. Take `loadUrl(a)` whose hooks take about three seconds, then `loadUrl(b)` whose hooks take about one. Today b loads at about one second and a loads over it at about three, so the user ends up on the page they navigated away from. The subscription handed to `onSubscribe` is thrown away, so `onDestroy` cannot stop a load that is still in its hooks either.

All three come from the same gap: load state is scattered and nothing records what failed or which request is current. I want to pull it together in one place. A `startLoadTimeout(url)` helper owns the timer, and `cancelLoadTimeout()` replaces the four copies of the dispose block. `showLoadFailure(url)` shows the panel and remembers the URL in a new `failedUrl` field. `hideLoadFailure()` clears both. `retryFailedLoad()` is what the panel's click listener calls. The timer still lives in `timeoutSub` and is still 60 seconds, and only the new helper assigns it, so at most one timer runs as before. I update the field comment to say that.

Deciding when `onPageFinished` may hide the panel needs care. A main-frame error is reported between start and finish, and the error page still produces an `onPageFinished`. Hiding the panel on every finish would wipe the error panel at once. So a `mainPageFailed` flag is cleared in `onPageStarted`, set in `onReceivedError` at the point where the panel is shown today, and checked in `onPageFinished`, which hides the panel only when the flag is false. The timeout case leaves the flag false, so the late finish at t=75 uncovers the page. Errors that the existing filters drop never set the flag: codes -1, -999 and 102, `link://` URLs, the remembered download URL, and sub-resource failures whose URL differs from `view.getUrl()`. This relies on the usual order of start, error, finish. That is probably what the web view delivers, but the order should be checked against the X5 engine.

`onPageStarted` now clears the flag and hides the panel before it starts the timer. That fixes the back-navigation case. It also means a retry starts from a clean state, since the retried page's own start hides the panel again.

For the retry I read `failedUrl` before anything clears it. An error stores the failing URL. The timer stores the URL passed to `onPageStarted`, which the helper captures when it creates the timer. The panel then calls `loadUrl` with that URL, so the hooks and headers apply. If no URL is known, it hides the panel and falls back to the existing public `reload()`, which already returns when `webView` is null. One trade-off: a page reached by a form POST is retried as a GET. A plain reload would have re-posted. I accept this because the plugin path is how every other load on this screen is made.

For ordering I keep the latest `loadUrl` subscription in a new `loadUrlSub` field, taken from `onSubscribe`, which runs synchronously inside `subscribe`. The next `loadUrl` disposes it first. I considered queueing the calls instead, but a user who navigates twice wants the second page, not both, so cancelling matches intent. Once the chain is disposed, `observeOn` drops the completion, so the older URL never reaches `loadUrlOnWebView`. Inside the IO work I check `emitter.isDisposed()` before each plugin hook, so a superseded request stops calling hooks early. Hooks already running are not interrupted.

A cancelled request whose hook throws needs guarding. Calling `onError` on a disposed emitter routes the throwable to the global RxJava handler, and by default that can crash the app. So the catch only emits the error when the emitter is still live and otherwise just prints the stack trace. For a live request the documented behaviour stays as it is: with plugins A and B, if A throws, B is skipped and the URL still loads. `loadUrl` also hides the panel at its start, because a new explicit load replaces whatever failed.

`onDestroy` now disposes `loadUrlSub` before anything else, so no hook result can call into a web view that is about to be destroyed. The order after that is unchanged: plugins, timer, host, web view. I rewrite its comment to match. The download listener keeps its behaviour and now calls `cancelLoadTimeout()`. The `timeoutLayout` comment is corrected to say the panel retries the failed URL and goes away when a new load starts or the page finishes cleanly.

Callers are unaffected. `LinkWebViewActivity` and `LinkWebViewNativeView` still call `initialize` and `onDestroy`. `WebHeaderView` still uses `webView` and `onClose`. `StartParams` does not change. The new fields and helpers are protected, so subclasses such as the native view can use them, and the public `loadUrl`, `reload` and `loadUrlOnWebView` keep their signatures.

Tests should pin down three things. First, a timeout followed by `onPageFinished` leaves the panel gone. Second, a main-page error followed by `onPageFinished` leaves it visible, and a tap calls the plugins' `onLoadUrlBefore` and `setLoadUrlHeaders` with the failing URL. Third, two back-to-back `loadUrl` calls with a slow first hook load only the second URL. A fourth case is worth having too: a cancelled request whose hook throws must not reach the global error handler.

@@ -87,17 +87,36 @@
     protected ProgressBar loadProgressBar;
     /**
      * Shown when the current main page fails or no page finishes within 60 seconds; tapping it
-     * hides it and reloads.
+     * loads the failed URL again through loadUrl. It is hidden when a new load or page starts and
+     * when a page finishes without a main-page error.
      */
     protected View timeoutLayout;
 
     private static final String TAG = "LinkWebView";
     /**
      * Pending 60-second timer for the current page load. It is disposed on page finish, main-page
-     * error, download start, destroy, or when a new page starts, and only onPageStarted assigns
+     * error, download start, destroy, or when a new page starts, and only startLoadTimeout assigns
      * it, so at most one timer runs.
      */
     protected Disposable timeoutSub;
+
+    /**
+     * Pending plugin hooks of the latest loadUrl call. A newer call disposes it, so a slower,
+     * older request can no longer load its URL over the newer one; onDestroy disposes it too.
+     */
+    protected Disposable loadUrlSub;
+
+    /**
+     * URL the panel retries: the main page that failed, or the page that was loading when the
+     * timer fired. Null while the panel is hidden.
+     */
+    protected String failedUrl;
+
+    /**
+     * Set when the current main page reports an error, so the onPageFinished that follows the
+     * error page keeps the panel up. Cleared when the next page starts.
+     */
+    protected boolean mainPageFailed;
 
     /**
      * Null until onCordovaHostInit fills it; onDestroy checks for that.
@@ -168,8 +187,7 @@
         timeoutLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeoutLayout.setVisibility(GONE);
-                webView.reload();
+                retryFailedLoad();
             }
         });
     }
@@ -339,13 +357,12 @@
 
 
                 // Only a failure of the page now shown reaches here. The panel covers it, and the
-                // timer is cancelled so it cannot fire on top of the error.
-                timeoutLayout.setVisibility(VISIBLE);
-
-
-                if (timeoutSub != null && ! timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
-                }
+                // timer is cancelled so it cannot fire on top of the error. The flag keeps the
+                // following onPageFinished from hiding the panel again.
+                mainPageFailed = true;
+                showLoadFailure(failingUrl);
+
+                cancelLoadTimeout();
             }
 
             @Override
@@ -355,27 +372,22 @@
                 // fires.
                 swipeRefreshLayout.setRefreshing(true);
 
-                if (timeoutSub != null && ! timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
-                }
-
-                //这里是通过observable实现的定时操作，指定了60秒后超时
-                timeoutSub = Observable.timer(60, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                timeoutLayout.setVisibility(VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Functions.emptyConsumer());
+                // A new page replaces whatever failed before, so the panel goes away and the
+                // failure flag starts clean for this page.
+                mainPageFailed = false;
+                hideLoadFailure();
+
+                startLoadTimeout(url);
             }
 
             @Override
             public void onPageFinished(IX5WebViewBase webView, String url) {
                 super.onPageFinished(LinkWebView.this.webView, url);
-                if (timeoutSub != null && ! timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
+                cancelLoadTimeout();
+                // A page that failed finishes with its error page, so the panel stays; any other
+                // finish, including one that comes after the timer fired, uncovers the page.
+                if (! mainPageFailed) {
+                    hideLoadFailure();
                 }
                 if (loadProgressBar.getVisibility() != View.GONE) {
                     loadProgressBar.setVisibility(View.GONE);
@@ -485,9 +497,7 @@
                 downloadUrl = url;
                 // A download is not a page load, so the timer and spinner are stopped before the
                 // base listener handles it.
-                if (timeoutSub != null && ! timeoutSub.isDisposed()) {
-                    timeoutSub.dispose();
-                }
+                cancelLoadTimeout();
                 swipeRefreshLayout.setRefreshing(false);
                 super.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
             }
@@ -538,10 +548,14 @@
     public StartParams startParams;
 
     /**
-     * Plugins are torn down first while the web view still exists, then the timer, then the host,
-     * and the web view last.
+     * The pending loadUrl is cancelled first so its URL never reaches the web view, then plugins
+     * are torn down while the web view still exists, then the timer, then the host, and the web
+     * view last.
      */
     public void onDestroy() {
+        if (loadUrlSub != null) {
+            loadUrlSub.dispose();
+        }
         if (webViewPlugins != null) {
             for (IWebViewPlugin webViewPlugin : webViewPlugins) {
                 webViewPlugin.onDestroy();
@@ -584,21 +598,35 @@
     /**
      * Runs each plugin's onLoadUrlBefore on an IO thread, then loads on the main thread whether
      * the hooks complete or one throws. With plugins A and B, if A throws, B's hook is skipped but
-     * the URL still loads.
+     * the URL still loads. A newer call cancels the one still running its hooks, so with
+     * loadUrl(a) followed by loadUrl(b), only b is loaded even if a's hooks finish last. Any
+     * failure panel is hidden, since the new load replaces the failed one.
      */
     public void loadUrl(final String url) {
+        if (loadUrlSub != null && ! loadUrlSub.isDisposed()) {
+            loadUrlSub.dispose();
+        }
+        hideLoadFailure();
         swipeRefreshLayout.setRefreshing(true);
         Observable.create(new ObservableOnSubscribe<Object>() {
                                   @Override
                                   public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                                       try {
                                           for (IWebViewPlugin webViewPlugin : webViewPlugins) {
+                                              // a superseded load skips the hooks it has left
+                                              if (emitter.isDisposed()) {
+                                                  return;
+                                              }
                                               webViewPlugin.onLoadUrlBefore(url);
                                           }
                                           emitter.onComplete();
                                       } catch (Throwable e) {
                                           e.printStackTrace();
-                                          emitter.onError(e);
+                                          // a cancelled load has nobody to tell, and an error sent
+                                          // to a disposed emitter would go to the global handler
+                                          if (! emitter.isDisposed()) {
+                                              emitter.onError(e);
+                                          }
                                       }
                                   }
                               }
@@ -607,7 +635,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadUrlSub = d;
                     }
 
                     @Override
@@ -643,6 +671,60 @@
     }
 
     /**
+     * Starts the 60-second timer for the page at url, replacing any running one. When it fires,
+     * the panel is shown for that url and the spinner stops.
+     */
+    protected void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        //这里是通过observable实现的定时操作，指定了60秒后超时
+        timeoutSub = Observable.timer(60, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showLoadFailure(url);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }, Functions.emptyConsumer());
+    }
+
+    protected void cancelLoadTimeout() {
+        if (timeoutSub != null && ! timeoutSub.isDisposed()) {
+            timeoutSub.dispose();
+        }
+    }
+
+    /**
+     * Shows the panel and remembers which url a tap on it should load again.
+     */
+    protected void showLoadFailure(String url) {
+        failedUrl = url;
+        timeoutLayout.setVisibility(VISIBLE);
+    }
+
+    protected void hideLoadFailure() {
+        failedUrl = null;
+        if (timeoutLayout.getVisibility() != GONE) {
+            timeoutLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the failed url again through loadUrl, so the plugin hooks run again and the request
+     * carries their headers, which a plain reload would not send. Without a known url it hides
+     * the panel and reloads the web view.
+     */
+    protected void retryFailedLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            hideLoadFailure();
+            reload();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
      * Listener errors are logged and not rethrown, so a failing close callback does not propagate
      * to the caller.
      */
